When the server's answer to the pre-investment check cannot be read, the user is left with no explanation. This covers a body that is not JSON, or one with no approve_result or no reg_trust. The loading dialog closes and nothing opens: no registration screen, no investment screen, no message. The user is likely to tap again or give up.

The check should have three clear outcomes: send an unregistered user to escrow registration, open the right investment screen, or show a short "please try again" message when the answer is unreadable.

The handler's success path is also one long inline block and should be easier to follow.

Today onSuccess parses the body, takes the approve_result object and reads reg_trust from it. Anything other than "success" shows the registration toast and opens EscrowRegisteredActivity. "success" builds an intent for either LiuInvestmentActivity or InvestmentActivity, depending on whether typeName contains "roam", adds the shared extras and starts it for a result with request code 1. All of this sits in one try block. The catch for JSONException only prints the stack trace, and then super.onSuccess runs as usual.

The gap is in that catch. new JSONObject(s), getJSONObject("approve_result") and getString("reg_trust") can each throw. When they do, the catch swallows the failure without a word to the user. The comment above the check even says so: a missing approve_result or reg_trust throws, and nothing is launched. The user only sees the dialog vanish, because onFinish dismisses it, and then nothing follows. The BaseHttpHandler probably shows nothing for a success response whose content is bad, since its onSuccess receives only the raw string. A transport failure is handled in onFailure, which at least toasts the server message. A malformed success is the one outcome that gets no feedback.

I want the three outcomes to read as three outcomes. The registration check stays inline, because it is two lines and carries the existing toast text. The investment launch moves into its own method, startInvestment. The two type-specific intents move into buildRoamIntent and buildCurrentIntent. Each builds a fresh Intent, puts its own extras and returns it. startInvestment assigns the result to activity.intent, so the activity still holds the intent it launched, as it does now. It then adds scale, mAccount, borrow_nid, borrow_password and date, and calls startActivityForResult with request code 1. The unreadable case gets one more line in the catch: after printStackTrace, a ToastUtil.show with a short retry message, "数据异常，请稍后重试！".

I considered a flag or an early return, so that super.onSuccess only runs on a good parse. I keep the call where it is. Whatever the base class does on success should not start depending on content it has never inspected. Changing that order is also outside what is asked. I also considered catching a broader Exception, for example to cover a null typeName. That would hide programming errors behind a message meant for bad server data. The message is for the server's answer, so JSONException is the right boundary.

Moving the intent building out of onSuccess must not change what the receiving screens get. The roam intent still carries account_mins from accountMin and portion_wait from portionWait. The other intent still carries borrow_account_wait, huoqiStatus and borrow_type. scale and mAccount are still put only when scale > 0.0D and account > 0, so the receiving screen still finds them absent rather than false. Both existing comments move with the code and stay true where they now sit. The extras are put in the same order as before, though Intent extras are unordered anyway. The condition is now written positively: contains("roam") picks the roam intent, else the current one. That is the same split as the old negated test with its branches swapped.

The comment above the reg_trust check has to change, because its last sentence says nothing is launched and nothing else happens. It will say that a missing approve_result or reg_trust, or a body that is not JSON, launches nothing and tells the user the check could not be read. The class header comment describes the registration redirect and the intent built from stored values. That stays true and can stay as written.

Two examples. Take a body of "{}". Today getJSONObject("approve_result") throws, the stack trace is printed, super.onSuccess runs, the dialog is dismissed in onFinish, and the user sees nothing. After the change the same exception is caught, the stack trace is still printed, and the toast "数据异常，请稍后重试！" appears before super.onSuccess and the dismissal. Now take {"approve_result":{"reg_trust":"success"}} with a typeName of "roam_3", scale 0.0 and account 5. Before and after, LiuInvestmentActivity is started with request code 1. It carries account_mins, portion_wait, mAccount true, borrow_nid, borrow_password and date, and no scale extra.

The registration branch is untouched. A reg_trust of "" or "fail" still counts as unregistered, shows "您还没完成汇付天下注册！" and opens EscrowRegisteredActivity. The new retry message appears only when parsing throws, never next to the registration toast. The two messages cannot show together, because the redirect happens only after reg_trust has been read.

No new imports are needed. Intent, ToastUtil, JSONException and the activity classes are all imported or in the same package. The new methods are private to the handler, and the constructor and the overridden callbacks keep their signatures. So the activity's construction with new InvestmentCurrentStartHandler(this) and its handling of the result for request code 1 are unaffected.

A test should pin these down. Feed "not json" and a body with approve_result but no reg_trust: each should produce the retry toast and start no activity. Feed reg_trust "success" with a roam type and then a non-roam type: check the started component, the exact extras, and the absence of scale and mAccount when their values are not positive. Feed a non-success reg_trust: it should produce only the registration toast and EscrowRegisteredActivity. In every case super.onSuccess should still be called once.

@@ -31,42 +31,62 @@
             JSONObject jsonobject = new JSONObject(s);
             JSONObject approveResult = jsonobject.getJSONObject("approve_result");
             // Any reg_trust value other than success, including an empty one, counts as
-            // unregistered. A missing approve_result or reg_trust throws, and nothing is launched.
+            // unregistered. A missing approve_result or reg_trust, or a body that is not JSON,
+            // launches nothing and tells the user the check could not be read.
             if (!approveResult.getString("reg_trust").equals("success")) {
                 ToastUtil.show("您还没完成汇付天下注册！");
                 activity.startActivity(new Intent(activity, EscrowRegisteredActivity.class));
             } else {
-                // Types containing roam go to LiuInvestmentActivity with the minimum and remaining
-                // portions. Every other type goes to InvestmentActivity with the remaining amount,
-                // huoqiStatus and type.
-                if (!activity.typeName.contains("roam")) {
-                    activity.intent = new Intent(activity, InvestmentActivity.class);
-                    activity.intent.putExtra("borrow_account_wait", activity.borrowAccountWait);
-                    activity.intent.putExtra("huoqiStatus", activity.huoqiStatus);
-                    activity.intent.putExtra("borrow_type", activity.borrowType);
-                } else {
-                    activity.intent = new Intent(activity, LiuInvestmentActivity.class);
-                    activity.intent.putExtra("account_mins", activity.accountMin);
-                    activity.intent.putExtra("portion_wait", activity.portionWait);
-                }
-                // scale and mAccount are put only when positive, so otherwise the receiving screen
-                // finds them absent, not false.
-                if (activity.scale > 0.0D) {
-                    activity.intent.putExtra("scale", true);
-                }
-
-                if (activity.account > 0) {
-                    activity.intent.putExtra("mAccount", true);
-                }
-                activity.intent.putExtra("borrow_nid", activity.huoqiNid);
-                activity.intent.putExtra("borrow_password", activity.borrowPassword);
-                activity.intent.putExtra("date", activity.periodName);
-                activity.startActivityForResult(activity.intent, 1);
+                startInvestment();
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            ToastUtil.show("数据异常，请稍后重试！");
         }
         super.onSuccess(i, headers, s);
+    }
+
+    /*
+     * Builds the investment intent from the values the details load stored on the activity,
+     * keeps it in activity.intent and starts it for a result.
+     */
+    private void startInvestment() {
+        // Types containing roam go to LiuInvestmentActivity with the minimum and remaining
+        // portions. Every other type goes to InvestmentActivity with the remaining amount,
+        // huoqiStatus and type.
+        if (activity.typeName.contains("roam")) {
+            activity.intent = buildRoamIntent();
+        } else {
+            activity.intent = buildCurrentIntent();
+        }
+        // scale and mAccount are put only when positive, so otherwise the receiving screen
+        // finds them absent, not false.
+        if (activity.scale > 0.0D) {
+            activity.intent.putExtra("scale", true);
+        }
+
+        if (activity.account > 0) {
+            activity.intent.putExtra("mAccount", true);
+        }
+        activity.intent.putExtra("borrow_nid", activity.huoqiNid);
+        activity.intent.putExtra("borrow_password", activity.borrowPassword);
+        activity.intent.putExtra("date", activity.periodName);
+        activity.startActivityForResult(activity.intent, 1);
+    }
+
+    private Intent buildCurrentIntent() {
+        Intent intent = new Intent(activity, InvestmentActivity.class);
+        intent.putExtra("borrow_account_wait", activity.borrowAccountWait);
+        intent.putExtra("huoqiStatus", activity.huoqiStatus);
+        intent.putExtra("borrow_type", activity.borrowType);
+        return intent;
+    }
+
+    private Intent buildRoamIntent() {
+        Intent intent = new Intent(activity, LiuInvestmentActivity.class);
+        intent.putExtra("account_mins", activity.accountMin);
+        intent.putExtra("portion_wait", activity.portionWait);
+        return intent;
     }
 
     @Override
